The turbo status readings from this command give the same number whatever the turbo reports, so anything that works with values instead of text cannot tell one state from another. Each recognised state should have its own number; unrecognised ones should stay as they are.

For a status item, the two bits are turned into a string resource through getStatusResultRes, and the resulting model gets that resource id. Its numeric slot, however, always receives defaultNumericResult, whether or not the pair was recognised. Two different recognised states therefore differ only in their text. The program registers a status command for VGT_STATUS_A and another for VGT_STATUS_B, so both are affected. Any consumer of the number, probably a chart or a log, sees a flat line.

I want the number to be the value of the two-bit field, 0 to 3. Using the resource id as the number would be shorter, but such ids are not stable between builds and mean nothing as a reading. Simply treating firstBit as the high one would rest on an assumption about how each status declares its bits. Comparing firstBitNumber with secondBitNumber settles this from the positions themselves, so the number matches the field as it sits in the byte when the two bits are adjacent, and keeps their order in any case.

Take a recognised pair of firstBit 1 and secondBit 0. Today the number is defaultNumericResult. With firstBitNumber 1 and secondBitNumber 0 it becomes 2.0; with the positions swapped, the same pair gives 1.0. A pair for which the status is -1 keeps defaultNumericResult and stays unsupported, because a code there would look like a real reading. A recognised pair of two zeros gives 0.0, which may equal the default, so the supported flag remains the way to separate those two cases.

The resource id and the supported flag passed to the model stay the same. What does change for callers is the number, and since this is a percentage command, it still has to be checked that no consumer labels the code with a percent sign. A test should pin down each recognised pair for both statuses, both bit orders, and the default for an unrecognised pair. The header comment should also say what the number of a status means.

@@ -1,6 +1,7 @@
 /*
  * Decodes one item of a six-byte response, chosen by the vgtControl variant: either a position
- * byte scaled to a percentage, or a two-bit status mapped to a string resource.
+ * byte scaled to a percentage, or a two-bit status mapped to a string resource. The number of a
+ * mapped status is the value 0..3 of its two bits.
  * performCalculations splits the bytes into a flat bit list and checks the variant's support bit.
  * It then hands off to performCalculationsControl or performCalculationsStatus, appends the result
  * to dataList and may re-select the valid result model. The getResultStatus overloads turn
@@ -108,9 +109,30 @@
         // defaultNumericResult as its number.
         val status = controlSystem.status.getStatusResultRes(firstBit, secondBit)
 
+        val commandResult = if (status != -1) {
+            getStatusCode(controlSystem, firstBit, secondBit)
+        } else {
+            defaultNumericResult
+        }
+
         return SupportedBitGenericCommandStatusResultModel(
-            ecuId, cmd, rawData, defaultNumericResult, status != -1, status
+            ecuId, cmd, rawData, commandResult, status != -1, status
         )
+    }
+
+    /**
+     * Combines the two status bits into a number 0..3; the bit with the higher position in the
+     * status byte counts as 2, the other one as 1.
+     */
+    private fun getStatusCode(
+        controlSystem: VariableGeometryTurboControl71.TurboStatus, firstBit: Int, secondBit: Int
+    ): Float {
+        val code = if (controlSystem.status.firstBitNumber > controlSystem.status.secondBitNumber) {
+            firstBit * 2 + secondBit
+        } else {
+            secondBit * 2 + firstBit
+        }
+        return code.toFloat()
     }
 
     override fun getCommandName(context: Context): String =
